Sorting a list of calendar events that includes Outlook events gives wrong or unstable results. An Outlook event compares as equal to any event from another calendar type, so mixed lists are not in date order. Outlook events that start at the same moment also compare as equal, so their order is arbitrary and a sorted set keeps only one of them. An event with no start date throws a NullPointerException during the sort.

Outlook events should sort chronologically against any plugin event. Distinct events should never compare as equal, and events without a start should not break the sort.

Right now `compareTo(Object)` does two things. If the argument is not an `OutlookEvent`, it returns 0. Otherwise it returns `getStart().compareTo(((OutlookEvent) other).getStart())`. The comment above the check says this gives chronological order. That holds only when every element is an `OutlookEvent` and every start is non-null.

The plugin's `Event` interface is the type every calendar provider implements. The package layout suggests other providers sit beside the Outlook one, so lists that mix implementations are probably built and sorted somewhere. In such a list, an Outlook event reports "equal" to every non-Outlook event whatever their dates. A stable sort then leaves those pairs in the order they were fetched. Worse, the comparison is not transitive: A before B, B "equal" to C and C before A can all hold at once. A merge sort may then produce nonsense or complain that the comparator breaks its contract.

The fix needs nothing that only `OutlookEvent` has. `Event` already declares `getStart`, `getEnd`, `isAllDay`, `getSummary`, `getCalendarId` and `getId`, since this class overrides all of them. So I can widen the `instanceof` check to `Event` and read the other side through the interface. Only arguments that are not events at all keep returning 0. That is the one case with no date to compare, and it matches today's behaviour for such values.

The second weakness is that equal starts count as equal events. Two meetings at 09:00 on the same morning compare as 0. In a `TreeSet` or a `TreeMap` key, the second one silently disappears, and in a list their order depends on fetch order. I want distinct events to compare as 0 only when they really are the same event. So I break ties in a fixed order.

After start, all-day events come first. Then comes the end date, so that the shorter event is listed first. Then comes the summary, compared case-insensitively with an exact comparison as a final tie-break so the order stays total. Last come the calendar ID and the event ID. For an Outlook event, `getCalendarId()` returns the Outlook calendar ID stored at construction and `getId()` returns the Graph event id. Together they identify a single event, so two different events cannot end with 0.

The third weakness is null. `getStart().compareTo(...)` throws if this event's start is null. `Date.compareTo(null)` throws if the other event's start is null. Both starts come from `OutlookEventUtils.getStart`, which probably returns null when Graph sends no usable start. The ends and summaries can be null too, since `summary` is copied straight from `msEvent.subject`. I put nulls after every real value, both for dates and for strings. That way events without a start sink to the bottom of a chronological list and do not abort the sort.

I considered using `java.util.Comparator.comparing(...).thenComparing(...)` with `nullsLast`. It reads neatly, but it would mean building key extractors typed on `Event`. I am not certain of the interface's exact generic signatures, and the raw `Comparable` the class already works with makes that awkward. Two small private static helpers are plainer and match the file's style. One compares dates with nulls last, the other compares strings case-insensitively with an exact fallback and nulls last. Then `compareTo` is a short run of "compare, return if non-zero" steps.

I also thought about keeping the `OutlookEvent`-only check and adding tie-breaks only. That would fix same-start collisions but leave mixed lists unordered. Mixed lists are the more visible problem, so the check has to widen.

For all-day against timed events I use `isAllDay()` rather than inferring from the times. The flag is the plugin's own statement of intent, and it is cheap to read on both sides. When both flags match, I fall through to the end date.

Symmetry and transitivity matter most. Each step uses an order that is antisymmetric and transitive on its own: null-last dates, a boolean with true first, and null-last strings with an exact tie-break. Chaining them lexicographically keeps a total order, so `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs for two `OutlookEvent`s. Against other `Event` implementations, symmetry also depends on how they compare back. That still has to be checked, but this side no longer makes things worse by returning 0.

Here is one example: two Outlook events, both starting 2024-03-04 09:00. "Standup" ends at 09:15 and "Planning" ends at 10:00, and neither is all-day. Today `compareTo` returns 0 both ways, so their order follows the fetch and a sorted set keeps one. With the new comparison the starts tie and the all-day flags tie. The ends then differ, so "Standup" compares as negative against "Planning" and sorts first.

Here is a second: an Outlook event starting at 10:00 against an event from another provider starting at 09:00. Today the result is 0 because the argument is not an `OutlookEvent`. Now the argument passes the `Event` check, the starts are compared, and the Outlook event returns a positive number, so it sorts after the 09:00 event. If the Outlook event's start were null, today's code would throw a NullPointerException against another `OutlookEvent`. The new code returns positive and keeps sorting.

The existing ordering for `OutlookEvent`s with distinct, non-null starts is unchanged, because start is still the first key. The time zone test keeps working, since neither the constructor nor `getTimeZone` is touched. I need to correct the comment in `compareTo` that says non-`OutlookEvent` values compare as equal. The method Javadoc should describe the full ordering. The class Javadoc and the file's header comment should say that events order against any `Event`, so the next reader does not assume the old narrow rule.

A test should cover several cases. Same-start events with different ends should order by end, and an all-day event should precede a timed one at the same start. An Outlook event should order correctly against a stub `Event` from another implementation. A null start should sort last without an exception, and two events that differ only by id should not compare as 0. Reversing the arguments in each case should flip the sign.

@@ -4,7 +4,8 @@
  * copied into the inner Attendee class. The time zone is stored as a java.util.TimeZone, and the
  * Confluence TimeZone wrapper is rebuilt lazily in getTimeZone because that field is transient.
  * Values derived from the description, such as the clean description and the first internal link,
- * are computed on each call by OutlookEventUtils.
+ * are computed on each call by OutlookEventUtils. Events order chronologically against any plugin
+ * Event, with fixed tie-breaks so that distinct events never compare as equal.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * An event in an Outlook calendar.  See the Event interface for details
- * of the interface this class implements.
+ * of the interface this class implements.  Events can be sorted together
+ * with events of any other Event implementation.
  */
 @SuppressWarnings({ "serial", "rawtypes" })
 public class OutlookEvent implements Event, Serializable {
@@ -91,15 +93,41 @@
     
     /**
      * Implementing comparable so that we can sort event lists.
+     * Events are ordered chronologically by start, with events that have no start placed last.
+     * Events that start at the same moment are ordered all-day first, then by end (earlier first),
+     * then by summary and finally by calendar ID and event ID, so that two distinct events only
+     * compare as equal when they are the same event.  Any Event can be compared, not just
+     * OutlookEvents, so that lists mixing events from several calendars sort correctly.
      */
     @Override
     public int compareTo(Object other) {
-        // Values that are not OutlookEvents compare as equal. OutlookEvents are ordered by start
-        // date, so sorting gives chronological order.
-        if (!(other instanceof OutlookEvent)) {
+        // Values that are not Events cannot be placed in time and compare as equal. Events are
+        // ordered by start date first, so sorting gives chronological order.
+        if (!(other instanceof Event)) {
             return 0;
         }
-        return getStart().compareTo(((OutlookEvent) other).getStart());
+        Event otherEvent = (Event) other;
+        int result = compareDates(getStart(), otherEvent.getStart());
+        if (result != 0) {
+            return result;
+        }
+        // All-day events come before timed events that start at the same moment.
+        if (isAllDay() != otherEvent.isAllDay()) {
+            return isAllDay() ? -1 : 1;
+        }
+        result = compareDates(getEnd(), otherEvent.getEnd());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getSummary(), otherEvent.getSummary());
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(getCalendarId(), otherEvent.getCalendarId());
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(getId(), otherEvent.getId());
     }
 
     // Event implementation
@@ -177,4 +205,34 @@
     public boolean isAllDay() {
         return allDay;
     }
+
+    // Comparison helpers
+
+    /**
+     * Compare two dates, placing null after any date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compare two strings ignoring case, falling back to an exact comparison so that the order
+     * stays total, and placing null after any string.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
 }
